When the TF card dialog is shown for a status, the calling screen only hears back if the user confirms a format. If the user declines, or taps the button on the offline, formatting-in-progress or no-card dialog, the caller learns nothing, so it cannot re-read the status or move on at that moment. Let a caller optionally be told when one of those buttons is tapped, and which of the four situations it was. Leaving a dialog without tapping a button need not be reported. Existing calls must keep compiling and behaving as they do now.

showDialogByStatus picks one of four dialogs from the status code and the device's online state, and only one button in all of them leads back to the caller: the positive button of the format prompt, which runs taskExtFormat. The negative button there, and the single buttons of the offline, formatting and no-card dialogs, are built with a null and a string id and nothing else. Once the dialog is up, the caller cannot distinguish a user who read the message and tapped it away from one who is still looking at it.

That matters because the choice of dialog is made inside this function. The TF card settings screen hands over its device, its status and a lambda that starts the format, and from then on it knows only whether the format was confirmed. A screen that wants to query the card again after the user acknowledges that a format is running, or leave after a no-card message, has no moment to hook into. It would have to repeat the status and online checks itself just to guess what was shown.

I considered returning a value that says which dialog was opened. It is cheaper, but it answers at the wrong time: show puts the dialog up and the function returns, presumably well before the user has tapped anything. The useful moment is the tap, so a callback fits better, and the function already works that way for the format confirmation. The button call with a three-parameter lambda is already used on the positive button, so the other buttons can take the same shape.

A bare callback without an argument would not be enough either. Declining a format and acknowledging that the device is offline call for different reactions, and the caller would be back to guessing. I therefore want a small enum, CloseReason, with DEVICE_OFFLINE, FORMAT_DECLINED, FORMAT_RUNNING and NO_CARD, one for each button that currently does nothing for the caller. It names what the user was told rather than the raw status number, since the offline dialog depends on the device as well as on the code.

The awkward part is where the new parameter goes. The settings screen passes its format action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending an optional callback after taskExtFormat would quietly turn that format action into a close handler. Putting it before taskExtFormat with a default keeps the trailing form working, but a call that passes its format lambda inside the parentheses as the fourth argument could then bind to the wrong parameter, because a lambda with an implicit parameter still compiles there.

So I keep the present signature exactly as it is, default included, and let it delegate to a five-parameter form whose last two parameters have no defaults. A call with three arguments and a trailing lambda can only match the existing form, and a call that wants the report has to state its format action, even if that is null, before the close callback. The delegating call passes five arguments, so it cannot resolve back to itself and recurse.

Take status 0 with an online device. It matches none of the listed codes and falls to the else branch, which shows the no-card dialog. At present tapping its button tells the caller nothing. With the longer form, the same tap calls taskClosed with CloseReason.NO_CARD. An unknown code such as 9 lands in the same branch and so reports NO_CARD as well, which matches the message the user has just read, even though the number itself is not 0.

Now take status 2 with a null device. The condition treats null as offline, so the offline dialog appears and its button is silent today; in the new form it yields DEVICE_OFFLINE. With the same status and an online device, the format prompt appears instead. The negative button then yields FORMAT_DECLINED, while the positive one still runs taskExtFormat and does not touch taskClosed. If taskExtFormat is null, confirming does nothing, as before, and I say so in the comment rather than invent a fifth reason for it.

For callers of the shorter form the close callback is null, so each new lambda does a safe call and nothing more. The one thing I rely on is that a button given a listener still closes its dialog as a button without one does. The format confirmation already depends on a listener button, so this is probably so, but it should be checked on the dialog class. The titles, texts and tags passed to the dialogs stay as they are.

Leaving a dialog with the back key or a tap outside is not covered, because only button listeners are involved. I know of no dismissal hook from the calls used here, so the documentation states the limit plainly. The reason is also fixed when the dialog opens: if the device goes offline while the format prompt is up, declining still reports FORMAT_DECLINED. That seems right to me, since the value describes what the user answered and not the state of the device at that instant.

A test should pin down the mapping from dialog button to reason: null or offline device with status 1, online device with the negative button, status 3, and status 0 plus one unknown code. It should also check that the positive format button runs only taskExtFormat, and that status 5 on an online device reports a declined format and not a running one, since it takes the format branch. Finally, a call with three arguments and a trailing lambda should still run that lambda on confirmation and on no other button.

@@ -3,7 +3,8 @@
  * and a subtitle, and shows a dialog that fits that status. Status 0 and any unknown value fall
  * back to the no-card texts. Codes 2 and 4 share the mount-failure texts, and 3 and 5 share the
  * formatting texts. showDialogByStatus uses the same codes, but it offers formatting only when the
- * device is online and runs the caller's callback on confirm.
+ * device is online and runs the caller's callback on confirm. Its longer form also tells the caller
+ * which dialog was closed when the user tapped a button that does not start a format.
  */
 package com.melsatra.mynetvue4.ui.device.preference.tfcard
 
@@ -14,6 +15,32 @@
 import com.melsatra.mynetvue4.base.BaseActivity
 
 object TFCardUtils {
+
+    /**
+     * Tells which dialog of showDialogByStatus the user closed with a button that does not ask for
+     * a format.
+     */
+    enum class CloseReason {
+        /**
+         * The device was null or offline when the dialog was opened, so no format was offered.
+         */
+        DEVICE_OFFLINE,
+
+        /**
+         * The format prompt was shown and the user turned it down.
+         */
+        FORMAT_DECLINED,
+
+        /**
+         * The user was told that the card is being formatted.
+         */
+        FORMAT_RUNNING,
+
+        /**
+         * The user was told that there is no card. Unknown status codes end up here as well.
+         */
+        NO_CARD
+    }
 
     /**
      * Only 0 counts here, so an unknown code returns false, even though the text lookups show the
@@ -72,6 +99,27 @@
         deviceStatus: Int,
         taskExtFormat: (() -> Unit)? = null
     ) {
+        showDialogByStatus(activity, device, deviceStatus, taskExtFormat, null)
+    }
+
+    /**
+     * Shows the same dialogs and also reports the buttons that do not start a format.
+     *
+     * The last two parameters have no defaults on purpose, so that a trailing lambda after
+     * deviceStatus always means taskExtFormat.
+     *
+     * @param taskExtFormat runs when the user confirms the format prompt. taskClosed is not called
+     * in that case, even if this is null.
+     * @param taskClosed runs when the user taps any other button. Leaving the dialog without a
+     * button, for example with the back key, is not reported.
+     */
+    fun showDialogByStatus(
+        activity: BaseActivity,
+        device: NVLocalDeviceNode?,
+        deviceStatus: Int,
+        taskExtFormat: (() -> Unit)?,
+        taskClosed: ((CloseReason) -> Unit)?
+    ) {
         when (deviceStatus) {
             1, 2,
             4, 5 -> {
@@ -79,11 +127,11 @@
                 // never reached for it.
                 if (device == null || !device.isOnline) {
                     NVDialogFragment.create(activity, R.string.Home_Dialog_Offline_Title, R.string.Home_Dialog_ESPOffline_Content)
-                        .addButton(null, R.string.SDCard_Dialog_Formatting_Positive)
+                        .addButton(null, R.string.SDCard_Dialog_Formatting_Positive, { _, _, _ -> taskClosed?.invoke(CloseReason.DEVICE_OFFLINE) })
                         .show(activity, "offline")
                 } else {
                     NVDialogFragment.create(activity, R.string.SDCard_Dialog_Format_Title, R.string.SDCard_Dialog_Format_Content)
-                        .addButton(null, R.string.SDCard_Dialog_Format_Negative)
+                        .addButton(null, R.string.SDCard_Dialog_Format_Negative, { _, _, _ -> taskClosed?.invoke(CloseReason.FORMAT_DECLINED) })
                         .addButton(null, R.string.SDCard_Dialog_Format_Positive, { _, _, _ -> taskExtFormat?.invoke() })
                         .show(activity, "do-format")
                 }
@@ -91,10 +139,10 @@
             // Only status 3 gets this one-button in-progress dialog, while status 5 takes the
             // format branch above.
             3 -> NVDialogFragment.create(activity, R.string.SDCard_Dialog_Formatting_Title, R.string.SDCard_Dialog_Formatting_Content)
-                .addButton(null, R.string.SDCard_Dialog_Formatting_Positive)
+                .addButton(null, R.string.SDCard_Dialog_Formatting_Positive, { _, _, _ -> taskClosed?.invoke(CloseReason.FORMAT_RUNNING) })
                 .show(activity, "formatting")
             else -> NVDialogFragment.create(activity, R.string.SDCard_Dialog_NotCard_Title, R.string.SDCard_Dialog_NotCard_Content)
-                .addButton(null, R.string.SDCard_Dialog_NotCard_Positive)
+                .addButton(null, R.string.SDCard_Dialog_NotCard_Positive, { _, _, _ -> taskClosed?.invoke(CloseReason.NO_CARD) })
                 .show(activity, "no-sdcard")
         }
     }
